The refusal scenarios check too little. For an unregistered address, forgot password is checked only for its toast; nothing checks that no new screen opens, although the header promises "no new screen". For an already registered email, nothing checks that the refused sign-up leaves the stored account alone. A service that shows the toast but still overwrites the password or user ID would pass. Both gaps should be pinned down.

In `unknownEmailAndTakenEmailAreRefused`, `signUp()` registers `EMAIL`. A login screen then types `nobody@example.com` and clicks `tvForgotPassword`. The only check is that `toast()` equals "Email not registered"; nothing asks `shadowOf(app)` whether an activity was started. The file's header says unknown and already registered emails must be refused "with a toast and no new screen". That holds for the taken-email branch, which ends with `assertNull(shadowOf(app).getNextStartedActivity())`, but not for the unknown-email branch. A forgot-password flow that shows the toast and then opens a reset screen anyway would pass.

The taken-email branch has a quieter gap. It types name "Bo", `EMAIL` and password "pw" into `InitialSetupActivity` and expects "Email already registered" with nothing started. That proves only what the screen shows. It does not prove that the service kept the original account. A server-side sign-up that writes the new password or a new `UserID` over the record, and then reports the clash, satisfies every current assertion.

I sharpen the case in two places. First, right after the forgot-password toast, I assert that no activity was started, as the taken-email branch already does. Second, I take the service's `UserID` for `EMAIL` just after `signUp()`. After the refused sign-up I compare it with the record again. Then I reuse the existing `login` screen for the account itself. Logging in with "pw" must give "Invalid email or password" and start nothing. Logging in with "secret" must still reach `HomePageActivity` through `next`. This mirrors the pattern `logsInWithTheRightPasswordOnly` already uses, so it leans on the same helpers, `type`, `click`, `toast` and `next`, and on no new API. Checking the record alone would miss a password overwrite, because the record's password field is not something these tests read. Going through the login screen checks the stored password the same way a user would.

`getString` on the service record is already called inside a method that declares `throws Exception`, so it probably throws a checked JSON exception. This method now needs the same declaration. The login activity was built before `InitialSetupActivity`, but Robolectric keeps it usable for clicks, so typing into it again is fine. `toast()` returns the latest toast, so each message check reads the response to the click just before it.

Example: suppose sign-up with a taken address overwrites the stored password with "pw". Today the test sees "Email already registered" and a null next activity, and it passes. With the new lines, logging in with "pw" opens the home page instead of toasting the refusal, so the test fails. Now suppose forgot password on `nobody@example.com` toasts and also starts a screen. Today that passes. With the new check, `getNextStartedActivity()` is non-null and the test fails.

@@ -55,13 +55,15 @@
     }
 
     @Test
-    public void unknownEmailAndTakenEmailAreRefused() {
+    public void unknownEmailAndTakenEmailAreRefused() throws Exception {
         signUp();
+        String userId = Device.webService.user(EMAIL).getString("UserID");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etEmail, "nobody@example.com");
-        // Forgot password on an unregistered address is refused with a toast.
+        // Forgot password on an unregistered address is refused with a toast and starts nothing.
         click(login, R.id.tvForgotPassword);
         assertEquals("Email not registered", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         InitialSetupActivity setup = Robolectric.buildActivity(InitialSetupActivity.class).setup().get();
         type(setup, R.id.etname, "Bo");
         type(setup, R.id.etEmail, EMAIL);
@@ -71,5 +73,16 @@
         // nothing.
         assertEquals("Email already registered", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused sign-up must leave the stored account untouched: the same user ID, and the
+        // original password still the only one that logs in.
+        assertEquals(userId, Device.webService.user(EMAIL).getString("UserID"));
+        type(login, R.id.etEmail, EMAIL);
+        type(login, R.id.etPassword, "pw");
+        click(login, R.id.tvButton);
+        assertEquals("Invalid email or password", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(login, R.id.etPassword, "secret");
+        click(login, R.id.tvButton);
+        next(HomePageActivity.class);
     }
 }
